Methods in our procedures package that are annotated with Neo4j's @UserFunction are never registered on the embedded database. Only @Procedure methods are, and nothing signals the omission. Please have the registrar also pick up user functions from that package, so Cypher queries can call them inside expressions. Procedures, including the APOC ones, should keep being registered as today, and before the functions.

The registrar's scan asks one question: which methods carry @Procedure. Their declaring classes go into a Set, and each class is passed to registerProcedure on the kernel's Procedures service, followed by Create, FulltextIndex and FreeTextSearch. Neo4j has a second kind of extension, the @UserFunction method, which the kernel takes through a separate call, registerFunction. Nothing here looks for that annotation or makes that call, so a user function placed in the scanned package is silently left out, and a query using it fails because the function is unknown.

Take a class with a single @UserFunction method and no @Procedure method. At present findClassesWithProceduresDeclared does not include it, so the class never reaches the kernel at all. With the new lookup it lands in the set of function classes and is given to registerFunction once. A class with one @Procedure and two @UserFunction methods is found today, but only through registerProcedure, which as far as I know compiles only the procedure methods. It will appear once in each set and go through each call once, so its procedure is not registered twice.

I want a second finder beside the existing one instead of widening findClassesWithProceduresDeclared to both annotations. That method is public and its name promises procedures, so its result should stay what it is. A merged set would also lose the information about which registration call a class needs. The same REFLECTIONS scan serves both lookups: it already answers a query for annotated methods, so it should answer for another method annotation without further configuration. Reusing it also avoids a second classpath scan.

Order matters because all registration shares one try block, and a KernelException ends it at the failing class. If functions came right after the scanned procedures, a badly declared function could keep the three APOC classes from being registered, which cannot happen now. I therefore put functions last, after FreeTextSearch. The reverse still holds: a failing procedure class prevents the functions from being registered too, in line with the existing policy of stopping at the first failure. When the package holds no functions the new loop simply does nothing. The private helper gets a second set and a name that covers both kinds, and the comments that speak only of procedures need to follow.

I leave user aggregation functions out, since they have their own annotation and registration call and are a separate need. A test should pin down that the new finder returns a class declaring only a function, that the procedure finder does not return it, and that a class with several functions appears once. An integration test against an embedded database should then call such a function from a RETURN clause and confirm that the APOC procedures are still available.

@@ -1,8 +1,9 @@
 /*
- * Registers Neo4j stored procedures on the embedded database behind an OGM SessionFactory. A
- * classpath scan, built once when the class loads, finds every method annotated with @Procedure in
- * the procedures package. register collects those methods' declaring classes and hands each one to
- * the kernel's Procedures service, then adds three APOC procedure classes.
+ * Registers Neo4j stored procedures and user functions on the embedded database behind an OGM
+ * SessionFactory. A classpath scan, built once when the class loads, finds every method annotated
+ * with @Procedure or @UserFunction in the procedures package. register collects those methods'
+ * declaring classes and hands them to the kernel's Procedures service: first the procedure classes,
+ * then three APOC procedure classes, then the function classes.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -24,6 +25,7 @@
 import org.neo4j.ogm.drivers.embedded.driver.EmbeddedDriver;
 import org.neo4j.ogm.session.SessionFactory;
 import org.neo4j.procedure.Procedure;
+import org.neo4j.procedure.UserFunction;
 import org.reflections.Reflections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,8 @@
     public void register(SessionFactory sessionFactory) {
         logger.debug("Registering stored procedures on embedded graphDatabaseService");
         Set<? extends Class<?>> procedureClasses = findClassesWithProceduresDeclared();
-        registerProceduresInClasses(procedureClasses, sessionFactory);
+        Set<? extends Class<?>> functionClasses = findClassesWithFunctionsDeclared();
+        registerProceduresAndFunctions(procedureClasses, functionClasses, sessionFactory);
     }
 
     /**
@@ -55,7 +58,18 @@
                 map(Method::getDeclaringClass).collect(Collectors.toSet());
     }
 
-    private void registerProceduresInClasses(Iterable<? extends Class<?>> procedureClasses, SessionFactory sessionFactory) {
+    /**
+     * Finds the classes that declare user functions. A class that declares both procedures and
+     * functions is in both results, because the kernel registers the two kinds separately.
+     */
+    public Set<? extends Class<?>> findClassesWithFunctionsDeclared() {
+        return REFLECTIONS.getMethodsAnnotatedWith(UserFunction.class).stream().
+                map(Method::getDeclaringClass).collect(Collectors.toSet());
+    }
+
+    private void registerProceduresAndFunctions(Iterable<? extends Class<?>> procedureClasses,
+                                                Iterable<? extends Class<?>> functionClasses,
+                                                SessionFactory sessionFactory) {
         // only the embedded driver exposes the graph database service
         GraphDatabaseService databaseService = ((EmbeddedDriver) sessionFactory.getDriver()).getGraphDatabaseService();
         // The cast assumes the embedded service also implements GraphDatabaseAPI, whose dependency
@@ -65,11 +79,15 @@
             for (Class<?> procedureClass : procedureClasses) {
                 dependencyResolver.resolveDependency(Procedures.class).registerProcedure(procedureClass);
             }
-            // The APOC classes are registered after the scanned classes, inside the same try
-            // block.
+            // The APOC classes are registered after the scanned procedure classes, inside the same
+            // try block.
             dependencyResolver.resolveDependency(Procedures.class).registerProcedure(Create.class);
             dependencyResolver.resolveDependency(Procedures.class).registerProcedure(FulltextIndex.class);
             dependencyResolver.resolveDependency(Procedures.class).registerProcedure(FreeTextSearch.class);
+            // Functions come last, so that a failing one cannot keep any procedure unregistered.
+            for (Class<?> functionClass : functionClasses) {
+                dependencyResolver.resolveDependency(Procedures.class).registerFunction(functionClass);
+            }
             logger.debug("Registering stored procedures on embedded graphDatabaseService completed.");
         } catch (KernelException e) {
             // A KernelException is only logged: registration stops at the failing class, so every
